The extras dialog lists every known extra in the centre grid, one row each, in a single long scrolling panel. When the catalogue of extras is large, staff have to scroll through all of it to find one extra. The grid is built once in the constructor, so it can never be narrowed down. The dialog needs a text field above the grid that filters the rows while the user types. The match should ignore case, and an empty field should show every extra again. The buttons in each row must keep working exactly as they do now.

Today the constructor builds the centre grid in one pass over MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS. It creates a local JPanel with GridLayout(0, 6, 5, 5) and, for each extra, adds a name label, four price slots and a without button. It then wraps that panel directly in a JScrollPane and puts it in BorderLayout.CENTER. The panel is a local variable and the button listener is a local variable as well. After the constructor returns, nothing can rebuild the grid. With many extras the only way to reach one is to scroll.

The feature is a filter field above the grid. Each change to its text rebuilds the grid with only the extras whose name contains that text. The left list, the working list in formValues and the bottom buttons are not affected by the filter. The filter only decides which rows are offered for adding.

To rebuild the grid later, I need the grid panel and the listener as fields rather than constructor locals. The listener line becomes an assignment to a private field. The later addButton calls for delete, OK and cancel keep passing the same object, now through the field. The grid panel also becomes a private field. The text field itself becomes a public field next to deleteButton, okButton and noButton, matching how this class already exposes its controls.

The loop body is nearly unchanged, so I move it into its own method rather than duplicating it. The new method clears the panel with removeAll, walks the same list of all extras, and skips an extra whose name does not contain the filter. For every kept extra it emits exactly the same six cells as today. The tag strings stay identical. That matters because ProductAdditionDialogButtonsListener parses the slot number and the extra id out of the tag, and ProductAdditionsModul then looks the extra up by id. After the loop the method calls revalidate and repaint on the panel. Rows change after the dialog is already visible, and Swing does not lay them out again by itself. The constructor makes the first call with an empty filter, so the dialog opens with the full grid as before.

To keep the amount of moved code small, the loop stays where it is in the source. The constructor's tail moves up in front of it, and the loop becomes the body of the new method. That tail is the buttons panel, the call to showProductAdditionsView and the closing brace. The old closing brace of the constructor then closes the new method. The loop lines keep their eight-space indentation because both bodies sit at the same depth.

Matching is a trimmed, lower-cased contains test using Locale.ROOT on both sides, so "kä" finds "Käse" and so does "KÄ". I considered matching only at the start of the name. Compound names are common for extras, and a substring search is the more forgiving choice for staff typing a fragment. An empty or blank filter skips the test entirely and shows every extra. A null filter is treated as empty. Apart from the constructor, only document events call the method, and they pass getText, which should not be null, but the constructor call and any future caller are covered too. A null extra name would make toLowerCase fail, so the comparison runs against an empty string in that case. The label still receives getName() exactly as before.

Layout is one real edge case. A JScrollPane viewport stretches a non-Scrollable view to fill the viewport when the view is smaller. Today that is rarely noticed because the grid usually has many rows. With a filter that matches one extra, the GridLayout would spread that single row over the full height and produce huge buttons. To avoid this I put the grid in a holder panel with BorderLayout and place the grid at NORTH. The holder is what gets stretched, and the grid keeps its preferred row height. The filter field and the scroll pane share a small BorderLayout panel, which takes the CENTER slot of the dialog where the bare scroll pane used to be.

The field is wired with a DocumentListener rather than an ActionListener. The filter then applies on every keystroke instead of only after Enter. insertUpdate, removeUpdate and changedUpdate all call the same method with the current text. changedUpdate does not fire for plain documents and is harmless. The field uses the same monospaced font and Constants.LISTVIEW_TEXT_SIZE as the left list, so it fits the dialog's touch-oriented sizing. I give it no caption because every fixed visible text in this class comes from RStrings, and the field's position directly above the grid makes its purpose clear.

New imports are needed: JTextField, javax.swing.event.DocumentEvent and DocumentListener, and java.util.Locale. The header comment says the centre grid has one row per known extra, which stops being true. I rewrite that sentence to say the grid shows the extras whose name contains the filter text and is rebuilt while typing.

For a concrete example, take two extras: "Käse" with id 3 and prices 0.5, 0, 0, 0, and "Zwiebeln" with id 7 and prices 0.3, 0.6, 0, 0. Today the grid always holds two rows, twelve cells. With the new code and an empty filter, the grid still holds both rows with the same cells and tags. The Käse price button carries the select-price tag followed by "1_3", and its without button carries the without tag followed by "0_3". Typing "kä" rebuilds the grid to a single row: the label Käse, one price button, three empty labels and the without button, with tags unchanged. Typing "x" leaves the grid empty. Clearing the field brings both rows back.

Rebuilding drops the old JButtons and creates new ones through addButton. They hold no state of their own, since slot and id live only in the tag, so nothing is lost. The working list and selectedAdditionsIndex are untouched by filtering. Adding an extra from a filtered grid therefore behaves exactly like adding it from the full grid. The left list still redraws through showProductAdditionsView as before.

A test should pin down a few things. With an empty filter the grid holds six components per extra in ALL_DB_PRODUCT_ADDITIONS. A filter matching one name, in either case, leaves exactly six components. A filter matching nothing leaves none. The action command of a surviving price button equals the select-price tag plus slot, underscore and id. A further check should confirm that changing the filter never alters formValues.additionsItemList.

@@ -2,8 +2,9 @@
  * Edits the extras of the selected order position on a working list in formValues. Because that
  * list is a new list copied from the position's, adding or removing entries here leaves the
  * position's own list as is. The left list shows the working list and records its selected index
- * in formValues. The centre grid has one row per known extra with price buttons and a without
- * button. Delete, OK and cancel sit at the bottom. Every button goes to one listener that reads
+ * in formValues. The centre grid has one row per known extra whose name contains the text of the
+ * filter field above it, with price buttons and a without button; typing in the field rebuilds
+ * the grid. Delete, OK and cancel sit at the bottom. Every button goes to one listener that reads
  * the action tag. showProductAdditionsView redraws the left list after each change.
  */
 package de.calriren.dialogs;
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extras der gewählten Position: links ihre Extras, rechts je Extra ein Button pro Preis und "ohne"
@@ -38,13 +43,16 @@
     public ProductAdditionDialogFormValues formValues = new ProductAdditionDialogFormValues();
     public JList<String> additionsListView;
     public JButton deleteButton, okButton, noButton;
+    public JTextField filterField;
+    private JPanel additionsPanel;
+    private ProductAdditionDialogButtonsListener listener;
 
     public ProductAdditionDialog(MainActivity activity)
     {
         // The copy is shallow: the list is new, but the extra objects in it are shared with the
         // position.
         formValues.additionsItemList = new ArrayList<>(activity.formValues.selectedOrderItem.getAdditions());
-        ProductAdditionDialogButtonsListener listener = new ProductAdditionDialogButtonsListener(activity, this);
+        listener = new ProductAdditionDialogButtonsListener(activity, this);
         JPanel panel = initGridPanel(1000, 700, 1, 1);
         panel.setLayout(new BorderLayout(10, 10));
         panel.add(addMessage(panel, StringsUtil.formatString(RStrings.product_addition_dialog_name,
@@ -60,9 +68,59 @@
 
         // Zero rows with six columns lets the grid grow row by row. Each extra fills exactly six
         // cells: its name, four price slots and the without button.
-        JPanel additionsPanel = new JPanel(new GridLayout(0, 6, 5, 5));
+        additionsPanel = new JPanel(new GridLayout(0, 6, 5, 5));
+        // The holder keeps the grid at the top of the scroll pane, so a filter with few matches
+        // does not stretch the remaining rows over the whole height.
+        JPanel additionsHolder = new JPanel(new BorderLayout());
+        additionsHolder.add(additionsPanel, BorderLayout.NORTH);
+        filterField = new JTextField();
+        filterField.setFont(new Font("monospaced", Font.PLAIN, Constants.LISTVIEW_TEXT_SIZE));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showAdditionsGrid(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showAdditionsGrid(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                showAdditionsGrid(filterField.getText());
+            }
+        });
+        JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+        centerPanel.add(filterField, BorderLayout.NORTH);
+        centerPanel.add(new JScrollPane(additionsHolder), BorderLayout.CENTER);
+        panel.add(centerPanel, BorderLayout.CENTER);
+
+        JPanel buttonsPanel = new JPanel(new GridLayout(1, 3, 10, 10));
+        deleteButton = addButton(buttonsPanel, RStrings.button_delete_name, Constants.CONTROL_PRODUCT_ADDITION_DELETE_BOTTON_TAG, listener);
+        okButton = addButton(buttonsPanel, RStrings.button_ok_name, Constants.KEYBOARD_OK_BOTTON_TAG, listener);
+        noButton = addButton(buttonsPanel, RStrings.button_cancel_name, Constants.KEYBOARD_NO_BOTTON_TAG, listener);
+        panel.add(buttonsPanel, BorderLayout.SOUTH);
+        showProductAdditionsView();
+        showAdditionsGrid("");
+    }
+
+    /**
+     * Extras-Raster neu aufbauen; nur Extras, deren Name den Filtertext enthält (Groß-/Kleinschreibung egal)
+     */
+    public void showAdditionsGrid(String filter)
+    {
+        // An empty or blank filter shows every extra.
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        additionsPanel.removeAll();
         for (ProductAddition addition : MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS)
         {
+            String name = addition.getName() == null ? "" : addition.getName();
+            if (!needle.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(needle)) continue;
             additionsPanel.add(new JLabel(addition.getName()));
             float[] prices = {addition.getProductAdditionPrice1(), addition.getProductAdditionPrice2(),
                     addition.getProductAdditionPrice3(), addition.getProductAdditionPrice4()};
@@ -80,14 +138,9 @@
             // id.
             addButton(additionsPanel, RStrings.button_without_name, Constants.CONTROL_PRODUCT_ADDITION_WITHOUT_BOTTON_TAG + "0_" + addition.getId(), listener);
         }
-        panel.add(new JScrollPane(additionsPanel), BorderLayout.CENTER);
-
-        JPanel buttonsPanel = new JPanel(new GridLayout(1, 3, 10, 10));
-        deleteButton = addButton(buttonsPanel, RStrings.button_delete_name, Constants.CONTROL_PRODUCT_ADDITION_DELETE_BOTTON_TAG, listener);
-        okButton = addButton(buttonsPanel, RStrings.button_ok_name, Constants.KEYBOARD_OK_BOTTON_TAG, listener);
-        noButton = addButton(buttonsPanel, RStrings.button_cancel_name, Constants.KEYBOARD_NO_BOTTON_TAG, listener);
-        panel.add(buttonsPanel, BorderLayout.SOUTH);
-        showProductAdditionsView();
+        // The rows change while the dialog is open, so the panel has to lay out and paint again.
+        additionsPanel.revalidate();
+        additionsPanel.repaint();
     }
 
     /**
